In the learn tab of search results, a thin divider line appears directly above the first row that follows a header, a gap, a "learn more" entry or a spacer. When the list opens with a header, that puts a stray line above the very first result. The other side of these rows is already correct: nothing is drawn before them. Dividers should appear only between two neighbouring result rows, with no line on either side of a section break. The 12dp space between lessons and the line between other adjacent results must stay as they are.

The divider for a row is decided by two independent callbacks on the decoration builder. The size callback first looks at the row at position + 1 and returns 0 if that row is TYPE_PADDING or -1. Otherwise it looks at the row itself and returns 12.dpToPx() for either lesson type and 1 for everything else. The colour callback looks only at the row itself and returns 0 for lessons and the zx006 colour for everything else.

The cause of the stray line is that last "everything else". The size callback asks whether the next row is a section break, but it never asks whether the current row is one. A header string, an Int gap or a LearnMore entry has view type -1, and a SpaceItem has TYPE_PADDING. None of these is a lesson, so each falls through to size 1 as soon as a result row follows it, and the colour callback then supplies the visible colour.

Take a list made of a header string, a LearnPlan and a second LearnPlan. At position 0 the next type is TYPE_TRAINING, so the first condition fails. The row's own type is -1, so the lesson condition fails too, and the result is size 1 in zx006. That line sits under the header and above the first plan. Position 1 gives size 1, which is right, and position 2 gives 0 because position 3 is out of range and yields -1.

With the new rule, position 0 gives RowDivider.NONE, because its own type is a section break, so its size is 0. Position 1 still gives RowDivider.LINE with size 1 and the zx006 colour. Position 2 still gives 0, because the type at position 3 is still unmatched. Only the stray line goes away.

A second example covers the spacer: a video lesson, a SpaceItem and another video lesson. Today position 0 gives 0 because padding follows, while position 1 gives a line of size 1, because the spacer is neither a lesson nor followed by a break. So a section that opens with a lesson gets a visible line above it, even though dividers below lessons are deliberately transparent. Under the new rule both positions give 0. Two video lessons with nothing between them still give 12dp in colour 0.

The smallest repair would be to add two more comparisons to the first condition of the size callback. I prefer not to do that, because the condition would then hold four calls to getDefItemViewType, and the colour callback would still classify rows by its own separate rule. The bug exists because the rule is spread over conditions that are hard to read as a whole. I want one place that says what a row leaves below itself.

So I introduce dividerBelow(position), which reads the types of the row and of the following row once each and returns one of three RowDivider values. NONE applies if either row is a section break, LESSON_GAP applies if the upper row is a lesson, and LINE covers the rest. The two callbacks only translate that value into a colour and a size. Because both use an exhaustive when as an expression, a fourth kind of divider would not compile until both callbacks handle it.

The order of the branches in dividerBelow matters. The section break check has to come first, as it does in the present size callback, because a lesson followed by a header must give 0 and not 12dp. If the lesson branch came first, the last lesson of each section would gain an extra gap. Checking both neighbours in one condition also makes the rule symmetric, which is the property missing today.

I define isSectionBreak by naming the two types that are breaks, not by listing the types that are results. The present size callback already works that way: any type other than TYPE_PADDING and -1 counts as a row that may have a divider before it. Keeping that direction means a result type added later gets dividers by default, as it would now, and does not silently lose them because someone forgot to extend a list.

The -1 value takes part in a rule and not only in a fallback, so I give it the name TYPE_UNMATCHED. The value stays -1, which matters because getDefItemViewType returns it to the base adapter and bindItem receives it back. The fallback branch and the early return in bindItem use the same constant, so the divider rule and the binding rule cannot drift apart over what an unmatched row is.

The colour callback changes slightly for rows whose divider has size 0. A LearnPlan followed by a header reports zx006 today and will report 0. That should make no difference on screen, since the size for such a row is 0 both before and after, and 0 is already the colour that lessons return. I have no reason to resolve a theme colour for a divider that does not exist.

There is one visible consequence to accept knowingly. If one section ends and the next begins after a header, the line under that header is currently the only divider at the boundary, and it disappears. I think this is what the code intends, since the size callback already suppresses the divider before a break, and a line on only one side looks accidental. The list also becomes one pixel shorter for each break that is followed by a result row.

Positions outside the list need no extra handling. dividerBelow still asks for position + 1 on the last row, and getItemOrNull still lets that fall through to the unmatched type, so the last row has no divider. If the decoration ever passes a negative position while a row is being removed, the row would probably be unmatched as well and get NONE. LearnListFragment builds the adapter from the keyword and the view model's results, and the constructor it uses keeps its signature.

A test should pin the size for each kind of neighbour pair: header then plan, spacer then lesson and gap then plan must all give 0, as must each of those pairs reversed. Plan then plan must give 1, lesson then lesson must give 12dp, and the last row must give 0. It should also check that a lesson's colour is 0 and that a plan followed by a plan uses zx006. A break followed by another break is worth including too, because it gives 0 today and has to stay that way.

@@ -2,7 +2,8 @@
  * Renders the learn tab of global search results as one mixed RecyclerView list. Each element's
  * class maps to a view type, and each view type maps to a holder. getDefItemViewType drives three
  * things: which holder onCreateDefViewHolder builds, whether bindItem binds, and the divider
- * colour and size for each row. Lesson rows share one lazily built report provider and get their
+ * colour and size below each row. A divider belongs only between two neighbouring result rows, so
+ * section breaks have none on either side. Lesson rows share one lazily built report provider and get their
  * padding at bind time. The divider decoration is also lazy and is reattached whenever the adapter
  * joins a RecyclerView.
  */
@@ -31,14 +32,19 @@
 
 /**
  * showList holds header strings, Int gaps, LearnMore entries and model items. Anything that
- * getDefItemViewType(position) does not match gets view type -1.
+ * getDefItemViewType(position) does not match gets view type TYPE_UNMATCHED. Together with the
+ * SpaceItem rows, those elements are the section breaks of the list: no divider is placed before
+ * or after them.
  */
 class SearchLearnAdapter(private val searchKey: String, private val showList: MutableList<Any>) : AppBaseAdapter<Any, BaseViewHolder>(showList) {
 
     /**
-     * Codes returned by getDefItemViewType; the -1 used for every other element has no constant.
+     * Codes returned by getDefItemViewType. TYPE_UNMATCHED stands for headers, Int gaps, LearnMore
+     * entries and every other element without a type of its own, and also for positions outside
+     * the list.
      */
     companion object SearchLearnAdapterCompanion {
+        private const val TYPE_UNMATCHED = -1
         private const val TYPE_COURSE = 1
         private const val TYPE_TRAINING = 2
         private const val TYPE_LESSON_ARTICLE = 4
@@ -54,25 +60,30 @@
     private val itemDecoration by lazy {
         DividerItemDecoration.DividerBuilder(context)
             .colorCallback(DividerConfig.ColorCallback { position, _ ->
-                if (getDefItemViewType(position) == SearchLearnAdapterCompanion.TYPE_LESSON_VIDEO || getDefItemViewType(position) == SearchLearnAdapterCompanion.TYPE_LESSON_ARTICLE) {
-                    // Lesson rows get colour 0, a fully transparent ARGB value, so their 12dp gap
-                    // shows no line; all other rows use the themed divider colour.
-                    0
-                } else {
-                    com.talvidor.resource.R.attr.zx006.resolveColor()
+                when (dividerBelow(position)) {
+                    RowDivider.LINE -> {
+                        com.talvidor.resource.R.attr.zx006.resolveColor()
+                    }
+                    RowDivider.LESSON_GAP, RowDivider.NONE -> {
+                        // Colour 0 is a fully transparent ARGB value, so the 12dp gap below a
+                        // lesson shows no line. A row without a divider has nothing to colour.
+                        0
+                    }
                 }
             })
             .sizeCallback(DividerConfig.DividerSizeCallback { position, _ ->
-                if (getDefItemViewType(position + 1) == SearchLearnAdapterCompanion.TYPE_PADDING || getDefItemViewType(position + 1) == -1) {
-                    // Size depends on the following row. It is 0 before a padding item, a header,
-                    // a gap or a LearnMore entry, and past the last position, where getItemOrNull
-                    // yields null and so type -1. E.g. course then course gives 1, lesson then
-                    // lesson gives 12dp, and lesson then header gives 0.
-                    0
-                } else if (getDefItemViewType(position) == SearchLearnAdapterCompanion.TYPE_LESSON_VIDEO || getDefItemViewType(position) == SearchLearnAdapterCompanion.TYPE_LESSON_ARTICLE) {
-                    12.dpToPx()
-                } else {
-                    1
+                // E.g. course then course gives 1, lesson then lesson gives 12dp, and both lesson
+                // then header and header then lesson give 0.
+                when (dividerBelow(position)) {
+                    RowDivider.NONE -> {
+                        0
+                    }
+                    RowDivider.LESSON_GAP -> {
+                        12.dpToPx()
+                    }
+                    RowDivider.LINE -> {
+                        1
+                    }
                 }
             })
             .offsetProvider(object : DividerItemDecoration.ItemOffsetProvider {
@@ -116,8 +127,8 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // getItemOrNull lets out-of-range positions fall through to -1; the divider callbacks
-        // query such positions with position + 1.
+        // getItemOrNull lets out-of-range positions fall through to TYPE_UNMATCHED; dividerBelow
+        // queries such a position with position + 1 when it is asked about the last row.
         return when (val item = getItemOrNull(position)) {
             is LearnPlan -> {
                 SearchLearnAdapterCompanion.TYPE_TRAINING
@@ -140,8 +151,51 @@
             is SpaceItem -> {
                 SearchLearnAdapterCompanion.TYPE_PADDING
             }
-            else -> -1
-        }
+            else -> SearchLearnAdapterCompanion.TYPE_UNMATCHED
+        }
+    }
+
+    /**
+     * What separates a row from the row after it. The colour and the size of a divider are both
+     * derived from this value, so the two callbacks always agree about a row.
+     */
+    private enum class RowDivider {
+        /** Nothing at all, used on both sides of a section break and after the last row. */
+        NONE,
+
+        /** Transparent space below a lesson row. */
+        LESSON_GAP,
+
+        /** Thin themed line below any other result row. */
+        LINE
+    }
+
+    /**
+     * Decides the divider between the row at position and the row after it. Both rows have to be
+     * result rows; looking only at the following one would put a line under every header, gap,
+     * LearnMore entry and spacer that is followed by a result.
+     */
+    private fun dividerBelow(position: Int): RowDivider {
+        val rowType = getDefItemViewType(position)
+        val nextRowType = getDefItemViewType(position + 1)
+        return when {
+            // Checked first, so the last lesson of a section leaves no 12dp gap before the break.
+            isSectionBreak(rowType) || isSectionBreak(nextRowType) -> RowDivider.NONE
+            isLessonRow(rowType) -> RowDivider.LESSON_GAP
+            else -> RowDivider.LINE
+        }
+    }
+
+    /**
+     * Spacers and unmatched elements separate sections and are not results themselves. A position
+     * outside the list counts as a break too, because its type is TYPE_UNMATCHED.
+     */
+    private fun isSectionBreak(viewType: Int): Boolean {
+        return viewType == SearchLearnAdapterCompanion.TYPE_PADDING || viewType == SearchLearnAdapterCompanion.TYPE_UNMATCHED
+    }
+
+    private fun isLessonRow(viewType: Int): Boolean {
+        return viewType == SearchLearnAdapterCompanion.TYPE_LESSON_VIDEO || viewType == SearchLearnAdapterCompanion.TYPE_LESSON_ARTICLE
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -185,8 +239,8 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any, viewType: Int) {
-        // Type -1 rows have nothing to bind.
-        if (viewType == -1) {
+        // Unmatched rows have nothing to bind.
+        if (viewType == SearchLearnAdapterCompanion.TYPE_UNMATCHED) {
             return
         }
         holder.let {
